A request can set its own connect and read timeouts, but not how long sending its body may stall: that always comes from the shared client. Short timeouts are also impossible, because any positive value below 10000 ms is silently raised to 10000, so a request that should fail fast cannot. Let a request set a writeTimeout that follows the same rules as the other two, and a minTimeout that lowers, raises or, at zero or less, switches off the minimum for all three. Requests that set neither must behave exactly as they do today.

The builder has two time settings, connectTimeout and readTimeout, both in milliseconds. When a request is sent, each one is looked at separately: if it is above zero it is copied into a local, raised to 10000 if it is smaller, and handed to the client builder. If it is zero or negative, nothing is called, so the value that newBuilder copied from the shared client stays. That opt-in rule is sound and I want to keep it as it is.

The first gap is the sending side. OkHttp has a third timeout of the same family, the write timeout, and these lines never touch it. A request with a body can say how long it waits to connect and how long it waits for data to come back, but not how long a write to a slow connection may hang. There is a PostStringRequestBuilder that extends this class, so bodies are probably sent through here regularly.

The second gap is the floor. The number 10000 is written into the sending code twice for each timeout, once in the comparison and once in the assignment, and no field can change it. A caller that assigns 3000 gets 10000 with no sign that its value was replaced, apart from the field comment. For a quick optional lookup, where a late answer is useless, that is more than three times the wait that was asked for.

The floor was clearly put there on purpose, probably to protect callers from choosing values too small for a mobile network, so removing it for everyone is wrong. I know the painting API code assigns one bridgeCallback.timeout to both existing timeouts, and that number may well be below the floor. Such requests must keep the protection. So the floor becomes a setting whose starting value is 10000, and only a builder that changes it behaves differently.

Both new settings should be plain public long fields, because that is how this class already exposes connectTimeout, readTimeout and the rest. A boolean such as "allow short timeouts" would be enough to switch the floor off, but it could not express a floor of 2000 or one of 20000. A numeric minTimeout covers all of these, and zero or less gives the switched-off case without a second field.

One floor for all three timeouts seems right. Separate minimums for connecting, reading and writing would add three fields for a distinction the present code does not make, since it uses the same number in both branches. A caller who wants a short connect timeout and a long read timeout can still have it by lowering minTimeout and then assigning both values as wanted. The floor only ever raises a value, so it never shortens the longer one.

For the sending code, a third copy of the same block is the obvious shortcut, but it would repeat the comparison yet again and keep reusing a local named connectTimeout for something that is not a connect timeout. I prefer a private applyTimeouts that holds the three conditions side by side, and a tiny raiseToMinimum that holds the rule once. Then enqueue2 has a single call at the point where the timeouts are set now, before the interceptors are added.

The rule itself reduces to the larger of the timeout and minTimeout. That expression is only reached for a timeout above zero, so a minTimeout of zero or any negative number always loses and the caller's value passes through. No special branch is needed for the switched-off case. It also matches the present comparison at the boundary: exactly 10000 is not below the floor today and stays 10000 under the default.

Take connectTimeout 3000 and readTimeout 15000 with nothing else assigned. Under the present lines the client gets 10000 and 15000, and under the new ones it gets the same pair, with the write timeout untouched because writeTimeout is zero. Now assign minTimeout 0 and writeTimeout 5000 as well. The client then gets 3000 for connecting, 15000 for reading and 5000 for writing, a combination that cannot be expressed today.

A minTimeout above 10000 works in the other direction: with 20000, a readTimeout of 15000 becomes 20000. It does not give a timeout to a request that left the field at zero, because that field is still skipped and the shared value remains. The comments have to say so, otherwise someone will read minTimeout as a bound on the shared client's values too. Since the fields are read only when the request is sent, the order in which a caller assigns them does not matter.

OkHttp rejects durations that do not fit in an int of milliseconds, and an oversized connectTimeout or readTimeout already fails that way. The new fields inherit this, including a huge minTimeout that lifts an ordinary timeout past the limit. I see no reason to check for it here, since the library's own exception is clear enough. The field comment for writeTimeout should also say that it limits each write and not the whole upload, because it is easy to mistake it for a total deadline.

Some comments become false or incomplete. The field comment that names 10000 as the fixed floor has to point to minTimeout, and readTimeout, which has no comment of its own, should say it follows the same rules. The file header speaks only of clamped timeouts, so it should name the three and the minimum. The 3000 and 15000 example in the sending code is still a good one and can move to where the rule now lives, with the switched-off case added.

Tests should pin the defaults first: with both new fields unassigned, 3000 gives 10000, 10000 and 15000 stay, and zero keeps the shared client's value. Then writeTimeout should go through the same cases, and minTimeout should be tried at 0, at a negative number, at 2000 and at 20000. The client is built inside enqueue2 and not returned, so such a test probably needs an interceptor on the shared client that records the chain's timeouts. It is also worth checking that the shared client itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request HTTP settings as public fields that subclasses turn into an OkHttp Request.
  * enqueue2 requires url to be set, asks the subclass for the Request, then derives a client from
- * the shared one with clamped timeouts, the optional retry and logging interceptors in that order,
+ * the shared one with the request's own connect, read and write timeouts, each raised to minTimeout
+ * when it is shorter, the optional retry and logging interceptors in that order,
  * a hostname verifier and, for tagged requests, an event listener factory. The call is enqueued
  * asynchronously, and its result is delivered to a ResponseHolder built from this builder and the
  * caller's wrapper.
@@ -31,11 +32,18 @@
 /**
  * Collects request settings. Subclasses build the Request, and enqueue2 sends it on a client
  * derived from SharedClient.sharedClient.
+ *
+ * The connect, read and write timeouts can each be set per request. One that is left at zero keeps
+ * the shared client's value, whatever minTimeout says.
  */
 public abstract class BaseRequestBuilder {
 
     public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Milliseconds; the minTimeout every builder starts with.
+     */
+    private static final long DEFAULT_MIN_TIMEOUT = 10000;
     public String url;
     public MediaType mediaType;
     public String content;
@@ -43,11 +51,25 @@
     public Map params;
     public Object tag;
     /**
-     * Milliseconds; zero or less keeps the shared client's value, and positive values below 10000
-     * are raised to 10000.
+     * Milliseconds; zero or less keeps the shared client's value, and positive values below
+     * minTimeout are raised to it.
      */
     public long connectTimeout;
+    /**
+     * Milliseconds; follows the same rules as connectTimeout.
+     */
     public long readTimeout;
+    /**
+     * Milliseconds; follows the same rules as connectTimeout. It limits each single write to the
+     * connection, not the upload of the body as a whole.
+     */
+    public long writeTimeout;
+    /**
+     * Milliseconds; the floor for connectTimeout, readTimeout and writeTimeout, 10000 unless
+     * changed. Zero or less switches the floor off, so positive timeouts are used as given.
+     * Timeouts that are not set are not affected.
+     */
+    public long minTimeout = DEFAULT_MIN_TIMEOUT;
     public HttpLogInterceptor loggingInterceptor;
     public RetryConnectInterceptor retryInterceptor;
     /**
@@ -87,6 +109,33 @@
 
     public abstract Request buildRequest2();
 
+    /**
+     * Sets only the timeouts this request asks for; the others keep the values that were copied
+     * from the shared client.
+     */
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        if(this.connectTimeout > 0) {
+            clientBuilder.connectTimeout(raiseToMinimum(this.connectTimeout), TimeUnit.MILLISECONDS);
+        }
+
+        if(this.readTimeout > 0) {
+            clientBuilder.readTimeout(raiseToMinimum(this.readTimeout), TimeUnit.MILLISECONDS);
+        }
+
+        if(this.writeTimeout > 0) {
+            clientBuilder.writeTimeout(raiseToMinimum(this.writeTimeout), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Expects a positive timeout, so a minTimeout of zero or less never wins.
+     */
+    private long raiseToMinimum(long timeout) {
+        // Example: with the default minTimeout 3000 becomes 10000, while 15000 is used as is; with
+        // a minTimeout of 0 both are used as is.
+        return Math.max(timeout, this.minTimeout);
+    }
+
     public final void enqueue2(Wrapper wrapper) {
         if (this.url == null) {
             throw new IllegalUseException("should invoke url(@NotNull) before buildRequest()");
@@ -95,27 +144,7 @@
             // newBuilder copies the shared client's settings, so per-request changes here do not
             // alter SharedClient.sharedClient.
             OkHttpClient.Builder clientBuilder = SharedClient.sharedClient.newBuilder();
-            long connectTimeout;
-            // Example: 3000 becomes 10000, while 15000 is used as is.
-            if(this.connectTimeout > 0) {
-                connectTimeout = this.connectTimeout;
-                if(connectTimeout < 10000) {
-                    connectTimeout = 10000;
-                }
-
-                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            }
-
-            if(this.readTimeout > 0) {
-                // The connectTimeout local is reused for the read timeout, with the same 10000
-                // floor.
-                connectTimeout = this.readTimeout;
-                if(connectTimeout < 10000) {
-                    connectTimeout = 10000;
-                }
-
-                clientBuilder.readTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            }
+            applyTimeouts(clientBuilder);
 
             if(this.retryInterceptor != null) {
                 clientBuilder.addInterceptor(this.retryInterceptor);
